The shared test fixture does too much inside a few blocks, and says some of it twice. Signing in mixes fetching the login code, inventing a nickname and finishing onboarding, with comments explaining each fragment; server creation and app startup also carry inline setup details. The summary at the top then repeats what the functions' own descriptions say. Please tidy this so each setup step is stated once and the main entry points read as a short sequence. Tests must keep working unchanged: same names, defaults, order of setup, nicknames and port fallback.

The fixture works, so this is about how hard it is to read and to change safely. Its entry points are a lazily built `server`, `start`, `startApp` and `signIn`, and most of them hold their details inline. `signIn` is the clearest case: one block asks for a code, reads it from the game, verifies it, derives a nickname, picks a district, sends the profile and sets the onboarding flag. Someone who only wants to know what signing in means has to read string handling and locking first.

The login code is where the present form is most awkward. The line is `synchronized(server.game) { server.game.codeFor(email)!! }`, which reads the `game` property twice: once to choose the monitor and once to choose the object being asked. Since `start` assigns a new game to that same property, the correctness of the lock rests on both reads giving the same object. In a test run they almost certainly do, because setup and sign-in follow each other, but the expression does not say so. Reading the property once and using that one reference for both purposes is simpler and states the intent.

So I want a small private function that returns the login code for an email, holding the monitor of exactly the game it asks. I keep the `!!`, because a missing code should still fail at this point and not travel onward as a null. I let the return type be inferred, since the value goes straight into `verify`, which already accepts it.

The nickname rule is a pure function of the email, yet it sits in the middle of suspending repository calls. Moved out under its own name, its description can sit on it as a whole. The rule itself must not move at all. For the local part "a.b", the present chain filters to "ab", pads to "ab0" and leaves it alone at the cut; the new function applies the same chain and gives "ab0". For "runner" nothing is filtered or padded, and both give "runner". A local part with 25 letters comes out as its first 20 either way, and one made only of punctuation becomes "000".

The rest of the onboarding branch becomes a private suspending function that takes the Koin instance and the email. It has to take the instance explicitly: `signIn` lets the caller supply a `koin`, and a helper that fell back to the global one would quietly ignore that argument. The profile is still sent before `setOnboardingDone(true)`, so a failing profile request still leaves the flag unset. The home district is still the first in the city's list.

With those in place `signIn` can request the code, verify it, and finish onboarding inside `also` when `onboarded` is true. `also` is inline, so calling a suspending function in it is legal within `runBlocking`, and its result is the value it was called on. The caller therefore still receives the token response from `verify`, as the trailing `res` gives today. With `onboarded = false` neither the profile call nor the flag is touched, which matches the present `if`.

The lazy `server` block does two jobs: choosing a port with a fallback, and starting the result. I separate them into a function that constructs the server and a lazy that calls `start()` on it. The lazy still holds what `start()` returns, so the server is started once per JVM. If the port property is "8099" and that port is free, both forms construct with 8099. If it is absent or reads "abc", both construct with 0. If 8099 is taken, the `BindException` is caught and a second construction uses 0. The catch still covers only construction, as it does now, so an error thrown by `start()` itself is not swallowed in either form.

In `start` the name `server` is written on two of its lines and again on the return. An `apply` on the server says the same thing with one mention, and returns the server by itself. The order remains: a fresh game first, then the base URL property, then the keystore. That matters because tests call `start` in setup and then read `server.game` and `server.baseUrl` directly, so the function and the property both keep their names and types.

For `startApp` I move only the WorkManager configuration out. Building an executor and a worker factory is detail, while the `startKoin` block that follows is already short and declarative, and it is the part a reader most wants to see there. The sequence needs care: the test WorkManager has to be initialised before Koin starts, since that Koin setup calls `workManagerFactory()`, which probably touches WorkManager itself. The call to the new function therefore stands exactly where the configuration stands today.

The comment at the top of the source recounts what `start` and `startApp` do, and the descriptions on those functions say it again. Two accounts of the same steps can drift apart. I cut the top one to its purpose, a pointer to the functions, and the one fact worth giving up front: `signIn` reads the global Koin by default, so one of the start functions has to come first.

I considered going further and offering tests a public way to run a block under the game's monitor, since some of them synchronize on `server.game` themselves. That would widen the fixture's surface and only pay off once those tests were changed too, so I leave it out. Everything new here is private, which also means no test can come to depend on it by accident.

No new test seems necessary for a restructuring whose callers already exercise it. What should be checked is that the existing ones still compile and pass, especially those that sign in with a generated address, those that expire or revoke sessions after signing in, and the one comparing the configured base URL with the server's. If a direct check were ever wanted, the nickname bounds of 3 and 20 would be the thing to pin down, along with sign-in with `onboarded = false` leaving onboarding open.

@@ -1,9 +1,7 @@
 /*
- * Runs one test server per JVM and sets up what the app needs to reach it. server is built lazily
- * on first use. start swaps in a fresh game on every call, publishes the base URL as a system
- * property and installs the keystore replacement. startApp also sets up a synchronous WorkManager
- * and starts Koin with appModule. signIn then goes through the app's own AuthRepository. signIn
- * reads the global Koin by default, so start or startApp must come first.
+ * Runs one test server per JVM and sets up what the app needs to reach it. What each step does is
+ * described at the function that does it. signIn reads the global Koin by default, so start or
+ * startApp must come first.
  */
 package ai.dalvetor.runwars.testing
 
@@ -60,27 +58,28 @@
     private const val PORT = "runwars.standin.port"
     private const val BASE_URL = "runwars.apiBaseUrl"
 
-    val server: StandInServer by lazy {
-        // A missing or non-numeric port becomes 0, which lets the server pick a free one.
+    // The value of start() is what the lazy holds, so the server is started once per JVM.
+    val server: StandInServer by lazy { bindServer().start() }
+
+    /**
+     * A server on the port the build passes in. Where that port is missing, not a number or taken,
+     * port 0 lets the server pick a free one; baseUrl reports whichever port it got.
+     */
+    private fun bindServer(): StandInServer {
         val port = System.getProperty(PORT)?.toIntOrNull() ?: 0
-        // If the configured port is taken, the server falls back to a free port; baseUrl reports
-        // whichever port it got.
-        val s = try { StandInServer(port) } catch (e: BindException) { StandInServer(0) }
-        // The value of start() is what the lazy holds, so the server is started once per JVM.
-        s.start()
+        return try { StandInServer(port) } catch (e: BindException) { StandInServer(0) }
     }
 
     /**
      * Starts the server (once) with a fresh game, so no test sees another's users, runs or cells,
      * points the app at it and installs the keystore stand-in.
      */
-    fun start(): StandInServer {
+    fun start(): StandInServer = server.apply {
         // Only the game is replaced; the server keeps running across tests.
-        server.game = Game(City.load())
+        game = Game(City.load())
         // AppModuleTest checks that ApiConfig reports this value.
-        System.setProperty(BASE_URL, server.baseUrl)
+        System.setProperty(BASE_URL, baseUrl)
         AndroidKeyStoreStandIn.install()
-        return server
     }
 
     /**
@@ -89,12 +88,7 @@
      */
     fun startApp(context: Context = ApplicationProvider.getApplicationContext()): Koin {
         start()
-        // The synchronous executor runs enqueued work inline, and KoinWorkerFactory builds workers
-        // with dependencies from Koin.
-        WorkManagerTestInitHelper.initializeTestWorkManager(
-            context,
-            Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(KoinWorkerFactory()).build(),
-        )
+        initWorkManager(context)
         val koin = startKoin {
             androidLogger(Level.NONE)
             androidContext(context)
@@ -113,16 +107,40 @@
     fun signIn(email: String, onboarded: Boolean = true, koin: Koin = GlobalContext.get()): TokenResponse = runBlocking {
         val auth = koin.get<AuthRepository>()
         auth.requestCode(email)
-        // Reads the login code while holding the game's monitor.
-        val res = auth.verify(email, synchronized(server.game) { server.game.codeFor(email)!! })
-        if (onboarded) {
-            // The local part keeps only letters and digits, is padded with '0' to at least 3
-            // characters and is cut at 20: "a.b" becomes "ab0".
-            val nick = email.substringBefore('@').filter { it.isLetterOrDigit() }.padEnd(3, '0').take(20)
-            // The city's first district is the home district.
-            koin.get<ProfileRepository>().patch(PatchMeRequest(nickname = nick, homeDistrictId = server.game.city.districts.first().id))
-            koin.get<SessionStore>().setOnboardingDone(true)
-        }
-        res
+        auth.verify(email, loginCodeFor(email)).also { if (onboarded) finishOnboarding(koin, email) }
     }
+
+    /**
+     * Sets up WorkManager with a synchronous executor, which runs enqueued work inline, and
+     * KoinWorkerFactory, which builds workers with dependencies from Koin.
+     */
+    private fun initWorkManager(context: Context) {
+        val configuration = Configuration.Builder()
+            .setExecutor(SynchronousExecutor())
+            .setWorkerFactory(KoinWorkerFactory())
+            .build()
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, configuration)
+    }
+
+    /**
+     * The login code the server made for [email], read while holding the game's monitor.
+     */
+    private fun loginCodeFor(email: String) = server.game.let { game -> synchronized(game) { game.codeFor(email)!! } }
+
+    /**
+     * Gives the signed-in user a nickname and the city's first district as home district, then
+     * marks onboarding done.
+     */
+    private suspend fun finishOnboarding(koin: Koin, email: String) {
+        val home = server.game.city.districts.first()
+        koin.get<ProfileRepository>().patch(PatchMeRequest(nickname = nicknameFor(email), homeDistrictId = home.id))
+        koin.get<SessionStore>().setOnboardingDone(true)
+    }
+
+    /**
+     * The local part of [email] with only its letters and digits, padded with '0' to at least 3
+     * characters and cut at 20: "a.b" becomes "ab0".
+     */
+    private fun nicknameFor(email: String): String =
+        email.substringBefore('@').filter { it.isLetterOrDigit() }.padEnd(3, '0').take(20)
 }
